The click handling in the reverse-repo confirm dialog picks the button by switching on resource ids. Build setups that generate non-final ids reject that form. It also spells out the same closing steps once per button, so the two copies can drift apart. Make the handling clearer and independent of constant ids, with both buttons behaving exactly as they do now.

The shared listener receives the tapped view, switches on view.getId() and has one case per button. Each case disables its button, clears that button's listener, cancels the dialog and calls the matching callback if there is one. Apart from the button and the callback method, the two cases are identical. The second one even carries a comment saying it has the same guard as the first, which is a sign that the guard wants to live in one place.

The switch itself is the dated part. Case labels must be compile-time constants, and recent Android Gradle plugin versions generate non-final resource ids by default, so labels such as R.id.dialog_left_btn stop compiling there. An if/else on view.getId() would solve that too, but the dialog already holds both buttons in leftBtn and rightBtn, and those are the very views the listener is attached to. Comparing the tapped view with the fields says directly which button was pressed, without a detour through ids. The closing steps move into a small private method on the dialog, where cancel() no longer needs the outer class name in front of it.

I considered giving each button its own anonymous listener, which would remove the branch altogether. I decide against it because NoDoubleClickListener probably keeps its timing per instance. With one shared instance, a quick tap on one button followed by the other is then likely swallowed. Two instances could let both callbacks through, and on a lending confirmation that is a poor trade for slightly shorter code. The field therefore keeps its name and type, and both buttons stay wired to it.

Order matters and has to survive. When the left button is tapped with a callback set, the present code matches dialog_left_btn, disables leftBtn, removes its listener, cancels, then calls onLeftClick. In the new code view == leftBtn holds, the same three steps run in the same order, and onLeftClick follows. When the right button is tapped with a null callback, both forms disable rightBtn, clear its listener, cancel and call nothing. I keep the null check after the cancel, because that is where the present code has it. A view that is neither button reaches the empty default today and falls past both conditions afterwards, so it still does nothing. That is why I close inside each branch and not once ahead of them.

Nothing changes for callers: the trade fragment still shows the dialog it gets from DialogUtil and passes in its own callback. A test should pin down that each button triggers only its own callback, exactly once, and that the dialog is already cancelled and the tapped button disabled by the time the callback runs. It should also tap each button with no callback set and check that the dialog simply closes.

@@ -118,6 +118,16 @@
         rightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Disables the tapped button and removes its listener before cancelling, so a second tap
+     * cannot fire the same callback again.
+     */
+    private void closeFrom(Button button) {
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+        cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,28 +144,16 @@
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            switch (view.getId()) {
-                case R.id.dialog_left_btn:// 左边按钮
-                    // The button is disabled and its listener removed before cancel and the
-                    // callback, so a second tap cannot fire onLeftClick again.
-                    leftBtn.setEnabled(false);
-                    leftBtn.setOnClickListener(null);
-                    NationalDebtConfirmDialog.this.cancel();
-                    if (callback != null) {
-                        callback.onLeftClick();
-                    }
-                    break;
-                case R.id.dialog_right_btn:// 右边按钮
-                    // Same guard as the left button, so onRightClick runs at most once per dialog.
-                    rightBtn.setEnabled(false);
-                    rightBtn.setOnClickListener(null);
-                    NationalDebtConfirmDialog.this.cancel();
-                    if (callback != null) {
-                        callback.onRightClick();
-                    }
-                    break;
-                default:
-                    break;
+            if (view == leftBtn) {// 左边按钮
+                closeFrom(leftBtn);
+                if (callback != null) {
+                    callback.onLeftClick();
+                }
+            } else if (view == rightBtn) {// 右边按钮
+                closeFrom(rightBtn);
+                if (callback != null) {
+                    callback.onRightClick();
+                }
             }
         }
     };
